hasNotchScreen gives the wrong answer in two cutout cases. If it is called before the window is attached, for example from onCreate, the cutout check finds nothing and reports no notch even on a notched screen. If the system supplies a cutout that contains no cut-out area, the screen still counts as notched. Layout code that relies on the answer then places content wrongly. Early calls should give the right answer on Android 10 and later, and a cutout without any area should not count as a notch. What isAndroidP returns must stay the same.

The last operand in hasNotchScreen is isAndroidP(activity) != null, so the cutout part of the answer depends only on whether a DisplayCutout object exists. That is a weak test in both directions. A null can mean that nobody could be asked yet, and a non-null object does not prove that anything is cut out of the screen.

The false negative comes from isAndroidP. It reads decorView.rootWindowInsets, and the comment there already says that this is null before the decor view is attached, so calling too early reports no notch. An activity that decides on its layout in onCreate is exactly such an early caller. It gets null, which hasNotchScreen turns into false, and nothing tells the caller that the false only means "not known yet".

The false positive comes from the comparison with null. The platform type carries its cut-out areas in boundingRects, and that list can be empty, for example on a display with curved edges where the cutout object only describes the curved sides. There is no notch on such a display, yet the present comparison yields true.

For the false positive I want to look at the rectangles themselves. A small private extension on DisplayCutout? returns true only if at least one entry of boundingRects is not empty. Accepting null as the receiver keeps the call in hasNotchScreen short, because the result of isAndroidP can be passed on directly. I prefer the rectangles to the safe insets, because the insets can be non-zero for curved edges as well.

For the false negative I need a source that does not depend on the window. Display.getCutout is public from API 29 and describes the whole display, so it can answer while the window has no insets. On API 28 I know of no public equivalent, so an early call there keeps returning false unless an earlier probe says otherwise. I state that limit in the KDoc of hasNotchScreen, so that callers on API 28 know to wait until the window is attached.

The obvious alternative is to put the display fallback into isAndroidP. I reject it because that function is public and returns the object, not a Boolean. Other code probably reads safe insets from it, and a cutout in display coordinates is not the same thing as one adjusted to the window. Filtering out cutouts without rectangles there would also take the curved-edge insets away from such code. So isAndroidP keeps its results, and only hasNotchScreen interprets them differently.

Another alternative is to post the check until the decor view is attached. That would make hasNotchScreen asynchronous, while it returns a Boolean today, and every caller would have to change. Asking the display keeps the signature and gives an answer at once.

The fallback must not run whenever isAndroidP returns null, because null has two meanings. An attached window in split screen can lie away from the notch, and its insets then correctly contain no cutout. If I asked the display in that case, a window that has no notch today would suddenly get one. The fallback therefore first checks whether root insets exist, and returns false if they do. To make this distinction I move the reading of rootWindowInsets into a private getRootInsets, which isAndroidP and the fallback share. It still fetches the decor view before it looks at the API level, as isAndroidP does now.

I call getCutout through reflection, although it is a public method. A direct call would need a compile SDK of at least 29, and these lines only prove that the code compiles against API 28, through Build.VERSION_CODES.P. The same goes for the Q constant, so the level 29 becomes a private value of its own. If the build configuration turns out to use a newer SDK, which still has to be checked, the reflective call can later become a plain one. Failures are logged through LL.e with TAG and leave the local cutout null, so the fallback answers false instead of throwing.

Consider an API 29 device with a notch on which the earlier probes are all false, and let its display report one rectangle of Rect(390, 0, 690, 90). Called from onCreate, the present code gets null from rootWindowInsets, so isAndroidP returns null and hasNotchScreen returns false. With the new lines isAndroidP still returns null and hasNotchArea is false for it. The fallback then finds no root insets, asks the display, sees a rectangle 300 pixels wide and 90 high, and hasNotchScreen returns true. Once the window is attached and its own cutout holds that rectangle, the old and the new code both return true.

Now take an attached window whose DisplayCutout has an empty boundingRects list. Today the object is not null, so hasNotchScreen returns true. With the new lines, any over an empty list is false, and the fallback returns false because root insets exist. The result is false, which is right for a screen with nothing cut out of it. A list that holds only Rect(0, 0, 0, 0) gives the same result, since that rectangle is empty.

The operands before the cutout check stay where they are in the expression, and || still stops at the first true one. A device that answers through one of them therefore never reaches the new code. Below API 28 isAndroidP still returns null, and the fallback returns false at its first condition, so the cutout part of the answer remains false there.

One difference deserves attention. An early answer describes the display, while a later one describes the window. An activity that starts in split screen away from the notch can get true in onCreate and false after attachment. I accept this, because before attachment the window's position is not available from its insets, and reserving space for a notch that then does not matter is the milder error. The new KDoc says which source is used when.

Tests should pin down the interpretation first: null, an empty list and a list with only an empty rectangle give false, and one non-empty rectangle gives true. Then, with the earlier probes false, they should cover an activity on API 29 without root insets, where the display decides, and one with root insets but no cutout, where the result is false even if the display has a notch. A last case should check that isAndroidP still returns null before attachment, and still returns a cutout without rectangles unfiltered after it. These cases need an instrumented or simulated platform, since the types involved come from the system.

@@ -2,12 +2,15 @@
  * Decides whether the screen has a notch by combining vendor-specific probes with the Android 9
  * cutout API. Xiaomi, Huawei and Vivo are probed through reflection, OPPO through a
  * package-manager feature flag. hasNotchScreen ORs the probes and stops at the first true one; the
- * reflective probes turn failures into 0 or false instead of throwing.
+ * reflective probes turn failures into 0 or false instead of throwing. A cutout counts as a notch
+ * only if it has a non-empty bounding rectangle. While the window has no insets yet, the cutout of
+ * the display is checked instead, which needs Android 10.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.os.Build
+import android.view.Display
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
@@ -109,6 +112,11 @@
 
     /**
      * 判断是否为刘海屏
+     *
+     * May be called before the window is attached, for example from onCreate. On API 29 and later
+     * the cutout of the display then decides; once the window has insets, only the cutout of the
+     * window counts. On API 28 an early call cannot see the cutout, so it returns false unless a
+     * vendor probe is true.
      */
     fun hasNotchScreen(activity: Activity): Boolean {
         // Example: a Xiaomi device with ro.miui.notch set to 1 returns true without running the
@@ -116,26 +124,70 @@
         val ret =
             getInt("ro.miui.notch",activity) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || isAndroidP(
                 activity
-            ) != null
+            ).hasNotchArea() || hasNotchBeforeAttach(activity)
         return ret
     }
 
     private val TAG = "LiuHaiUtils"
 
+    // First API level on which Display.getCutout is public.
+    private val DISPLAY_CUTOUT_API = 29
+
     /**
      * 9.0+系统，刘海屏是否存在
+     *
+     * Returns the cutout of the window as the system reports it. It can be non-null without any
+     * bounding rectangle, and null only because the window is not attached yet; hasNotchScreen
+     * handles both cases.
      */
     fun isAndroidP(activity: Activity): DisplayCutout? {
+        val windowInsets = getRootInsets(activity)
+        if (windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return windowInsets.displayCutout
+        }
+        return null
+    }
+
+    /**
+     * Root insets of the window; null below API 28 and before the decor view is attached.
+     */
+    private fun getRootInsets(activity: Activity): WindowInsets? {
+        val decorView: View? = activity.window.decorView
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decorView.rootWindowInsets
+        }
+        return null
+    }
+
+    /**
+     * True if the cutout really covers a part of the screen. A display with curved edges can report
+     * a cutout that has no bounding rectangle.
+     */
+    private fun DisplayCutout?.hasNotchArea(): Boolean {
+        if (this == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return boundingRects.any { !it.isEmpty }
+    }
+
+    /**
+     * Checks the cutout of the display while the window has no insets yet. Once there are insets
+     * this returns false, because a window in split screen may lie away from the notch.
+     */
+    private fun hasNotchBeforeAttach(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < DISPLAY_CUTOUT_API || getRootInsets(activity) != null) {
+            return false
+        }
         var displayCutout: DisplayCutout? = null
-        val decorView = activity.window.decorView
-        // Below API 28 the cutout stays null; rootWindowInsets is also null before the decor view
-        // is attached, so calling this too early reports no notch.
-        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val windowInsets = decorView.rootWindowInsets
-            if (windowInsets != null) {
-                displayCutout = windowInsets.displayCutout
-            }
+        try {
+            // Reflection keeps this compiling against API 28, where getCutout is not public.
+            val get = Display::class.java.getMethod("getCutout")
+            displayCutout = get.invoke(activity.windowManager.defaultDisplay) as DisplayCutout?
+        } catch (e: NoSuchMethodException) {
+            LL.e(TAG, "hasNotchBeforeAttach NoSuchMethodException")
+        } catch (e: Exception) {
+            LL.e(TAG, "hasNotchBeforeAttach Exception")
         }
-        return displayCutout
+        return displayCutout.hasNotchArea()
     }
 }
